The profile screen always opens on PROFIL. A caller that wants the user to change their password, such as a reminder or a menu entry, cannot send them straight to UBAH PASSWORD. The tab icons are also painted on the assumption that the pager starts on page 0. Callers should be able to choose the opening page. Once the user has moved to a page, the fragment should keep that page when it is recreated rather than fall back to the requested one. The icons must always match the page on screen. Creating the fragment with no arguments, as today, must still open on PROFIL.

Today `onCreateView` inflates the layout, hides the two main-activity views and builds a `TabPagerAdapter` with PROFIL at position 0 and UBAH PASSWORD at position 1. It hands that adapter to the `ViewPager`, binds the `TabLayout` with `setupWithViewPager` and then calls `setupTabIcons`. That method sets tab 0 to `activeIcons[0]` and tab 1 to `inactiveIcons[1]`, which is correct only because a freshly adapted pager sits on page 0. Its selection listener splits on `tab.getPosition() == 0` and treats every other position as page 1.

Nothing lets a caller affect any of this. The fragment is only ever built as `new ProfileTabFragment()`, in the main activity and in `Matrix_FragmentContactUs`, and it carries no arguments. So every visit lands on PROFIL, and the icon code is written as if it always will. That is the gap: the fragment has no notion of a requested or remembered page.

I want three things. A caller can ask for a page when it creates the fragment. The fragment tracks the page the user is on and saves it with its state. The view setup moves the pager to that page before the tabs are bound. The usual Android way to pass a starting value into a fragment is an arguments `Bundle` set through a static factory, because arguments survive the framework recreating the fragment with its no-arg constructor. A constructor parameter would not survive that. The no-arg constructor stays, so both existing call sites keep compiling and keep opening on PROFIL.

Two public constants, `TAB_PROFILE` and `TAB_CHANGE_PASSWORD`, name the positions so callers do not pass bare 0 and 1. Their values must match the insertion order in `setupViewPager`. I update the comment there so it says so, because a reorder of the `addFragment` calls would otherwise silently change what the constants mean. The argument key and the saved-state key stay private.

The page is resolved in a new `onCreate`, which runs once per fragment instance. Saved state takes priority. If the user moved from the requested page to the other one before the fragment was recreated, they should come back to where they were, not to where the caller first pointed. Only when there is no saved state do the arguments apply. An out-of-range value from either source is reset to `TAB_PROFILE`, checked against `activeIcons.length`, so a bad argument cannot index past the icon arrays or ask the pager for a page that does not exist. `onSaveInstanceState` writes `currentTab` under the private key.

I keep `currentTab` as an instance field rather than reading it back from the pager each time. When the fragment sits on the back stack its view is destroyed but the instance lives. The field then still holds the page when `onCreateView` runs again, and `onSaveInstanceState` can still report it even while no pager exists.

In `onCreateView` the pager is moved with `setCurrentItem(currentTab, false)` straight after the adapter is set. Skipping the animation means the remembered page is simply the first one drawn, with no visible slide from PROFIL. This has to happen before `setupWithViewPager`, because binding selects the tab that matches the pager's current item. The tab strip and the pager therefore agree from the start, and I extend the existing comment to say that binding also selects the current page's tab.

The icon painting then has to stop assuming page 0. I replace the hand-written pairs with one helper that walks `getTabCount()` tabs and gives tab i `activeIcons[i]` when i is the selected position and `inactiveIcons[i]` otherwise. `setupTabIcons` calls it with `viewPager.getCurrentItem()`. The listener records `tab.getPosition()` into `currentTab` and repaints with it. The binding turns swipes into tab selections, so this one listener covers taps and swipes alike. The remark that any position other than 0 means tab 1 goes away, since the loop no longer relies on there being exactly two pages. The Javadoc that said PROFIL is always drawn as current is rewritten to say painting starts from the pager's page. The loop is bounded by `getTabCount()`, so `getTabAt(i)` is non-null inside it. That count equals the two entries in each icon array for as long as `setupViewPager` adds two pages.

An alternative is to read the requested page in `onCreateView` on every call. That would re-apply the argument each time the view is rebuilt from the back stack and undo the user's own choice. Resolving in `onCreate` avoids this. I also leave `setOnTabSelectedListener` as it is rather than switching to the add/remove listener API. The `TabLayout` is new on every view creation, so a single replaced listener is enough, and the binding installs its own pager listener separately. I also still need to check whether the pager's own saved view state restores a page after `onCreateView`. If it does, it probably restores the same page that `currentTab` names, because both come from the user's last selection, and the listener would keep the field in step either way.

Two examples. With the present lines, a plain `new ProfileTabFragment()` opens on page 0, tab 0 shows `ic_profile_white` and tab 1 shows `ic_ubah_white_grey`. That stays the same under the new lines: `currentTab` stays `TAB_PROFILE`, the pager is moved to 0, and the helper paints exactly those two icons. A fragment created by the factory with `TAB_CHANGE_PASSWORD` is something the present code cannot express at all. Under the new lines `onCreate` sets `currentTab` to 1, the pager opens on UBAH PASSWORD, and tab 0 gets `ic_profile_white_grey` while tab 1 gets `ic_ubah_white`. If that user then swipes to PROFIL and the fragment is recreated, saved state holds 0 and overrides the argument's 1, so the fragment reopens on PROFIL.

Edge cases: a factory argument of 5 or -1 falls back to PROFIL. A missing arguments bundle behaves as today. Saved state without the key also yields PROFIL through the default given to `getInt`.

A test should pin down several things. A no-argument instance opens on page 0 with PROFIL active. A factory instance for `TAB_CHANGE_PASSWORD` opens on page 1 with only the UBAH icon active. Selecting a tab updates the icons of both tabs and the saved value. A recreated fragment whose saved state differs from its arguments opens on the saved page. An out-of-range argument lands on PROFIL.

Nothing outside this file needs to change. The header comment and the class Javadoc are updated so they describe where the opening page comes from and that setup is no longer confined to `onCreateView`.

@@ -2,8 +2,10 @@
  * Shows a two-page ViewPager, PROFIL then UBAH PASSWORD, under a TabLayout whose icons switch
  * between two sets to mark the current page. onCreateView passes two static Matrix_MainActivity
  * views to DialogUtils.updateMainViews with hiddenMode. It then builds the pager through
- * TabPagerAdapter, binds the tabs, and paints icons last, because the tabs exist only after
- * setupWithViewPager.
+ * TabPagerAdapter, moves it to the remembered page, binds the tabs, and paints icons last,
+ * because the tabs exist only after setupWithViewPager. The current page survives the view being
+ * rebuilt from the back stack and the fragment being recreated, and a caller can ask for the
+ * opening page through newInstance.
  */
 package app.com.matrix.Fragments.TabFragments;
 
@@ -25,11 +27,35 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Extends androidx Fragment directly, so all setup lives in onCreateView.
+ * Extends androidx Fragment directly. onCreate settles which page to open on, and the view setup
+ * lives in onCreateView.
  */
 public class ProfileTabFragment extends Fragment {
+    /** Page position of PROFIL, matching the order used in setupViewPager. */
+    public static final int TAB_PROFILE = 0;
+    /** Page position of UBAH PASSWORD, matching the order used in setupViewPager. */
+    public static final int TAB_CHANGE_PASSWORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Page shown last. Kept on the instance so a view rebuilt from the back stack reopens on it.
+     */
+    private int currentTab = TAB_PROFILE;
+
+    /**
+     * Opens on the given page instead of PROFIL; an unknown position falls back to PROFIL.
+     */
+    public static ProfileTabFragment newInstance(int initialTab) {
+        ProfileTabFragment fragment = new ProfileTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Entry i is tab i's icon while page i is current; inactiveIcons gives tab i's icon while the
      * other page is current.
@@ -44,24 +70,26 @@
             R.mipmap.ic_ubah_white_grey,
     };
     /**
-     * Starts with PROFIL drawn as current, since the fresh adapter opens on page 0.
+     * Draws every tab as current or not, so the icons follow whichever page the pager opened on.
+     */
+    private void paintTabIcons(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(i == selected ? activeIcons[i] : inactiveIcons[i]);
+        }
+    }
+
+    /**
+     * Starts from the pager's current page, which onCreateView has already moved to currentTab.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-        tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
+        paintTabIcons(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 is treated as tab 1, which holds for the two pages
-                // added in setupViewPager.
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
-                }
-                else {
-                    tabLayout.getTabAt(0).setIcon(inactiveIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(activeIcons[1]);
-                }
+                // Fires for taps and, through setupWithViewPager, for swipes too, so currentTab
+                // always names the page on screen.
+                currentTab = tab.getPosition();
+                paintTabIcons(currentTab);
             }
 
             @Override
@@ -79,16 +107,40 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Saved state wins over the arguments, so a recreated fragment keeps the page the user
+        // left rather than the one it was first opened on.
+        if (savedInstance != null) {
+            currentTab = savedInstance.getInt(STATE_CURRENT_TAB, TAB_PROFILE);
+        }
+        else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+        }
+        if (currentTab < 0 || currentTab >= activeIcons.length) {
+            currentTab = TAB_PROFILE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstance) {
         View view = layoutInflater.inflate(R.layout.fragment_profile_tab, parent, false);
         DialogUtils.updateMainViews(Matrix_MainActivity.headerLyt, DialogUtils.hiddenMode);
         DialogUtils.updateMainViews(Matrix_MainActivity.lytMainGamesSpinner, DialogUtils.hiddenMode);
         viewPager = view.findViewById(R.id.viewPagerProfile);
         setupViewPager(viewPager);
+        // Without animation, so the remembered page is simply the first one drawn.
+        viewPager.setCurrentItem(currentTab, false);
 
         tabLayout = view.findViewById(R.id.tabProfile);
         // Must run before setupTabIcons, because getTabAt returns null until these tabs are
-        // created.
+        // created. It also selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
@@ -97,7 +149,8 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager so the pages belong to this fragment. Insertion order
-        // fixes the positions: PROFIL is 0 and UBAH PASSWORD is 1.
+        // fixes the positions: PROFIL is 0 and UBAH PASSWORD is 1, which TAB_PROFILE and
+        // TAB_CHANGE_PASSWORD must match.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new Matrix_ProfileFragment(), "PROFIL");
         adapter.addFragment(new Matrix_ChangePasswordFragment(), "UBAH PASSWORD");
